The interface VLAN and VRRP scan tests repeat the same seven-step check almost word for word. Only the job name, source and ids differ, and the field keys are spelled out by hand each time. A slip in one copy would go unnoticed. The shared contract for scan-built records should be stated once and applied to both jobs, without weakening any assertion either test makes today.

Today `interfaceVlansFromScans` and `vrrpFromScans` do the same thing. Each runs the scan row through "add" and takes the first add record. Each asserts that `ANLY.<job>.commonuuid` equals the row's resId, that `ANLY.<job>.devUUID` equals "ne-1", and that `ANLY.<job>.res_ins_id` is not null. Each then asserts that "update" yields exactly one update and "delete" exactly one delete. The VRRP test even says in its comment that it follows the same pattern as interface VLANs. The duplication is real: two blocks of five assertions that differ only in "InfVlan"/INF_VLAN versus "Vrrp"/VRRP and in the expected resId.

I want one private helper that takes the job name, the source type, the scan map, the expected resId and the expected NE id, and performs all five checks. It builds the field keys from a prefix "ANLY." + job + ".". For job "InfVlan" the helper looks up "ANLY.InfVlan.commonuuid", "ANLY.InfVlan.devUUID" and "ANLY.InfVlan.res_ins_id", which are exactly the literals used now. For "Vrrp" it gives "ANLY.Vrrp.commonuuid" and so on. So with the interface VLAN row, the helper still expects "iv-new" and "ne-1". With the VRRP row it still expects "vrrp-new" and "ne-1". Nothing is loosened.

I considered reading resId and meId back out of the scan map inside the helper. I don't know for certain how `rec` keys its entries, because the NE and collector records use fully prefixed keys while the scan rows use bare ones. Reading them back would also make the expectation depend on the input in a way that could hide a bug. So the expected ids are passed explicitly.

I also thought about having the helper build the scan row itself from shared meId/meIp values plus extra fields. That needs knowledge of `rec`'s exact varargs type to merge arrays. The gain is small, so each test keeps building its own row.

The helper is an instance method rather than static. `run` comes from `JobTestSupport`, and I can't be sure it is static. An instance method works either way. Both `assertEquals` and `assertNotNull` stay in use, so the imports are unchanged.

The comment in the interface VLAN test, which notes that only the ids are checked, stays true. The remark about res_ins_id moves into the helper's javadoc, where it now covers both jobs. The VRRP comment shrinks to a pointer to the shared pattern, since the detail it spelled out now lives on the helper.

The NE-following tests look similar too, but they assert different fields per operation ("devName" versus "ANLY.InfVlan.devID", for example). Folding them together would blur what each case pins down, so I leave them alone.

@@ -33,13 +33,7 @@
         // Only the ids are checked below; idx and vlanId have no expected output in this case.
         Map<String, Object> vlan = rec(INF_VLAN, "resId", "iv-new", "meId", "ne-1", "meIp", "10.0.0.1", "idx", "5",
                 "vlanId", "100");
-        Map<String, Object> added = run("InfVlan", INF_VLAN, "add", vlan).getAddDatas().get(0);
-        assertEquals("iv-new", added.get("ANLY.InfVlan.commonuuid"));
-        assertEquals("ne-1", added.get("ANLY.InfVlan.devUUID"));
-        // The scan row has no res_ins_id, yet the added record must carry one.
-        assertNotNull(added.get("ANLY.InfVlan.res_ins_id"));
-        assertEquals(1, run("InfVlan", INF_VLAN, "update", vlan).getUpdateDatas().size());
-        assertEquals(1, run("InfVlan", INF_VLAN, "delete", vlan).getDelDatas().size());
+        assertBuiltFromScan("InfVlan", INF_VLAN, vlan, "iv-new", "ne-1");
     }
 
     @Test
@@ -102,14 +96,24 @@
     void vrrpFromScans() {
         Map<String, Object> vrrp = rec(VRRP, "resId", "vrrp-new", "meId", "ne-1", "meIp", "10.0.0.1",
                 "vrrpOperVrId", "3", "ifIndex", "20");
-        // Same pattern as interface VLANs: commonuuid from resId, devUUID from meId, and a
-        // res_ins_id set though the scan row has none.
-        Map<String, Object> added = run("Vrrp", VRRP, "add", vrrp).getAddDatas().get(0);
-        assertEquals("vrrp-new", added.get("ANLY.Vrrp.commonuuid"));
-        assertEquals("ne-1", added.get("ANLY.Vrrp.devUUID"));
-        assertNotNull(added.get("ANLY.Vrrp.res_ins_id"));
-        assertEquals(1, run("Vrrp", VRRP, "update", vrrp).getUpdateDatas().size());
-        assertEquals(1, run("Vrrp", VRRP, "delete", vrrp).getDelDatas().size());
+        // Same pattern as interface VLANs.
+        assertBuiltFromScan("Vrrp", VRRP, vrrp, "vrrp-new", "ne-1");
+    }
+
+    /**
+     * Runs a scan row through add, update and delete for job. The add must carry commonuuid equal
+     * to resId, devUUID equal to neId and a res_ins_id, though the scan row has none; update and
+     * delete must each yield exactly one record.
+     */
+    private void assertBuiltFromScan(String job, String source, Map<String, Object> scan, String resId,
+            String neId) {
+        String prefix = "ANLY." + job + ".";
+        Map<String, Object> added = run(job, source, "add", scan).getAddDatas().get(0);
+        assertEquals(resId, added.get(prefix + "commonuuid"));
+        assertEquals(neId, added.get(prefix + "devUUID"));
+        assertNotNull(added.get(prefix + "res_ins_id"));
+        assertEquals(1, run(job, source, "update", scan).getUpdateDatas().size());
+        assertEquals(1, run(job, source, "delete", scan).getDelDatas().size());
     }
 
     @Test
